In the month's profit-and-loss carry list, an assist-controlled account gives way to one row per object or item code, and its own row is dropped whatever those codes add up to. If no code has an end amount, the account vanishes; if the codes cover only part, the rest is lost. The split rows also carry no DrCr_. The list must account for the full end amount of every account it splits: any part no code covers should stay under the account's own code, and split rows should show the account's DrCr_. Otherwise the carry falls short without warning.

The weak point is in appendByAssistControl. Once an account qualifies for splitting, the first thing the method does is call ds.delete(), and only then does it build the query for the per-code amounts. The account's row is gone before anyone knows what is going to replace it, and nothing afterwards compares the two.

That is safe only if the per-code end amounts always add up to the account's end amount. Nothing in the method enforces that. An account that gets assist control after some vouchers are already posted is a likely way to break it, because those postings probably have no object or item code. I can't confirm from here how the amount tables are filled, so I treat a mismatch as possible rather than as an error to raise.

Take account 6601 with an Amount_ of 1000, and suppose the per-code table has 600 for code 0005 and 300 for code 0008. Under the present lines the row for 6601 is deleted and 6601-0005 with 600 and 6601-0008 with 300 take its place. The list now shows 900, and the missing 100 has no trace. If the table has no matching row for 6601 at all, the while loop never runs and the account simply disappears, all 1000 of it.

A carry voucher built from this list would then probably leave a balance on the account after closing, and the user has no hint why. That is worse than a row that looks unfinished, since an unfinished row at least invites a question.

The rule I want is that the split conserves the end amount. The per-code rows appear as they do today, and the account's own row survives with whatever they leave over. For the example that gives 6601 with 100 next to 600 and 300, which is 1000 again. With no per-code rows the account stays exactly as it was read, so I return early there and touch nothing. When the codes cover everything the remainder is zero and the row goes, which is today's result for healthy data.

The code suggests a smaller cure: delete only when the per-code query returns something. That rescues the vanished account but still loses the 100 in the partial case, and both come from the same unconditional delete. Another option is to throw when the sums differ, but that would block the whole month's list over one account, and the user would lose sight of the rows that are fine. Keeping the remainder under the bare code shows precisely where the gap is.

The order of operations matters. ds.delete() works on the row under the cursor, and createDataRow on the same data set probably moves that cursor to the new row. If I created the split rows first and decided about the account afterwards, I could delete the wrong row. So I read the per-code rows into a list, settle the account's row, and only then create the split rows. The decision needs the complete sum in any case, so the list is not extra work for its own sake.

The surviving row should be coherent, not just right in one column. It still holds the account's full InitAmount_, CrAmount_ and DrAmount_, and leaving them beside a reduced Amount_ would count the same movements twice across the list. I therefore subtract the matching per-code column from each of the four. The query skips codes whose end amount is zero, so their debit and credit movements stay in the account's remainder. That is acceptable, because they cancel out and the row still adds up within itself.

Whether the row survives depends on Amount_ alone. If the end amount is fully covered while a debit and a credit movement remain, the row is deleted, because the list is about accounts with a nonzero end amount. A remainder can also have the opposite sign: codes adding up to 1200 against an account of 1000 leave -200 under the account. That looks odd, but it is the honest difference, and the total is still 1000.

The subtraction has to be exact, since a comparison with zero decides about the delete. With plain doubles, 0.3 less 0.1 less 0.2 does not end at zero but at a tiny negative number, and a fully covered account would stay in the list with a meaningless amount. BigDecimal.valueOf works from the short decimal form of each double, so the same three values give exactly zero. The columns are probably decimals in the database, so I don't add a rounding scale that I would have to guess.

The second gap is in the split rows themselves. They set Code_, Name_ and four amounts, but not DrCr_, so a reader of the list cannot tell the direction of 6601-0005 even though the account it came from has one. A code under an account shares the account's direction, so I copy the value over. I read it from the account's row before a possible delete, so that nothing depends on what a deleted row still returns.

I deliberately leave AssistControl_ and ObjType_ off the split rows. The split rows go into the same data set that search is working through, so they are probably visited again by its loop, and having those two fields filled would make them look like accounts to be split once more. The surviving account row keeps both, which also lets a consumer see that the remainder belongs to an assist-controlled account and still lacks a code.

The visible effect for callers is that an assist-controlled account can now appear under its plain code beside its split rows, and that split rows have DrCr_ filled. A consumer that assumed every such row has a code after the dash still has to be checked, though a plain code is what every account without a split already shows. By plain string order 6601 comes before 6601-0005, so the remainder leads its own split rows. The comment on the sort, the class comment and the method's comment all need to say that the account row may remain.

A test should pin four cases for an account of 1000. With no per-code rows, 6601 stays at 1000. With 600 and 300 there are three rows and 6601 holds 100, with its initial, debit and credit amounts reduced in step. With 600 and 400 only the two split rows are left. With fractional amounts such as 0.1 and 0.2 against 0.3, no account row remains. In every case the Amount_ values should add up to the account's original end amount, and each split row's DrCr_ should equal the account's.

@@ -2,9 +2,11 @@
  * Lists the profit-and-loss accounts with a nonzero end amount for one month, and separately
  * returns that month's vouchers of one voucher type. search reads AC_Amount2 joined with AccType2
  * and refreshes each account name through FinanceTools. It then hands each row to
- * appendByAssistControl, which can swap an assist-controlled account for one row per object or
- * item code with a nonzero end amount. The result is sorted by Code_. profitLossVoucher does not
- * depend on search and only reads AC_TranH.
+ * appendByAssistControl, which can split an assist-controlled account into one row per object or
+ * item code with a nonzero end amount. Whatever part of the account's end amount those codes do
+ * not cover stays in the list under the account's own code, so a split never changes the total.
+ * The result is sorted by Code_. profitLossVoucher does not depend on search and only reads
+ * AC_TranH.
  */
 package com.sytenix.accounting.services;
 
@@ -22,7 +24,10 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.IService;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -68,21 +73,24 @@
             appendByAssistControl(handle, ym, ds, objFind, itemFind, current, accCode, assistControl, objType, current.getString("Name_"));
         }
 
-        // Sorting by Code_ places split rows such as 6601-0005 right after the other codes that
-        // begin with 6601.
+        // Sorting by Code_ places split rows such as 6601-0005 after the row of 6601 itself, when
+        // that row is still there with an amount that no object or item code covers.
         ds.setSort(new String[]{"Code_"});
         return ds.setState(1);
     }
 
     /**
-     * Acts only when the account has assist control and an ObjType_ value other than -1. In that
-     * case the account's own row is deleted and replaced by rows built from the month's per-code
-     * amounts with a nonzero end amount; otherwise ds is left as it is.
+     * Acts only when the account has assist control and an ObjType_ value other than -1; otherwise
+     * ds is left as it is. In that case one row is created for each of the month's per-code amounts
+     * with a nonzero end amount.
+     * <p>
+     * The account's own row is deleted only if these rows cover its end amount completely. If they
+     * cover a part, the row stays with the amounts that are left over. If there are none, the row
+     * stays untouched.
      */
     private static void appendByAssistControl(IHandle handle, String ym, MysqlQuery ds, BatchCache<AccountingObjEntity> objFind, BatchCache<AccountingItemEntity> itemFind, DataRow current, String accCode, boolean assistControl, int objType, String accName) {
         // 自动带出的科目匹配辅助核算时，需要拆分多笔数据 name都是原科目名称
         if (assistControl && current.hasValue("ObjType_") && objType != -1) {
-            ds.delete();
             MysqlQuery amountQuery = new MysqlQuery(handle);
             // ObjType_ -2 reads the item amount table and names rows from the item cache. Any
             // other value reads the object amount table and names rows from the object cache.
@@ -98,17 +106,41 @@
                     .neq("end_amount_", 0);
             amountWhere.build();
             amountQuery.openReadonly().disableStorage();
+            List<DataRow> amounts = new ArrayList<>();
             while (amountQuery.fetch()) {
-                String code = amountQuery.getString("code_");
-                // Each split row takes its amounts from the per-code table. Code_ joins the
-                // account and the code, e.g. 6601 and 0005 give 6601-0005, and Name_ joins the
-                // account name with the cached name looked up for the code.
+                amounts.add(amountQuery.current());
+            }
+            // 没有可拆分的辅助核算余额时，保留原科目
+            if (amounts.isEmpty())
+                return;
+
+            // The account's row is settled before any split row is created, because delete works on
+            // the current row of ds and createDataRow may change which row that is.
+            Object drCr = current.getValue("DrCr_");
+            double restAmount = subtractAmounts(current, "Amount_", amounts, "end_amount_");
+            if (restAmount == 0) {
+                ds.delete();
+            } else {
+                // 未拆分到辅助核算的余额，保留在原科目
+                current.setValue("CrAmount_", subtractAmounts(current, "CrAmount_", amounts, "cr_amount_"))
+                        .setValue("DrAmount_", subtractAmounts(current, "DrAmount_", amounts, "dr_amount_"))
+                        .setValue("InitAmount_", subtractAmounts(current, "InitAmount_", amounts, "init_amount_"))
+                        .setValue("Amount_", restAmount);
+            }
+
+            for (DataRow amount : amounts) {
+                String code = amount.getString("code_");
+                // Each split row takes its amounts from the per-code table and DrCr_ from the
+                // account. Code_ joins the account and the code, e.g. 6601 and 0005 give
+                // 6601-0005, and Name_ joins the account name with the cached name looked up for
+                // the code.
                 DataRow dataRow = ds.createDataRow()
                         .setValue("Code_", String.format("%s-%s", accCode, code))
-                        .setValue("CrAmount_", amountQuery.getDouble("cr_amount_"))
-                        .setValue("DrAmount_", amountQuery.getDouble("dr_amount_"))
-                        .setValue("InitAmount_", amountQuery.getDouble("init_amount_"))
-                        .setValue("Amount_", amountQuery.getDouble("end_amount_"));
+                        .setValue("DrCr_", drCr)
+                        .setValue("CrAmount_", amount.getDouble("cr_amount_"))
+                        .setValue("DrAmount_", amount.getDouble("dr_amount_"))
+                        .setValue("InitAmount_", amount.getDouble("init_amount_"))
+                        .setValue("Amount_", amount.getDouble("end_amount_"));
                 if (objType == -2) {
                     dataRow.setValue("Name_", String.format("%s-%s", accName, itemFind.getOrDefault(AccountingItemEntity::getName_, code)));
                 } else {
@@ -116,6 +148,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the account's value of field less the sum of amountField over the per-code rows. The
+     * subtraction is done in decimals, so that a value which is fully covered gives exactly zero.
+     */
+    private static double subtractAmounts(DataRow account, String field, List<DataRow> amounts, String amountField) {
+        BigDecimal result = BigDecimal.valueOf(account.getDouble(field));
+        for (DataRow amount : amounts) {
+            result = result.subtract(BigDecimal.valueOf(amount.getDouble(amountField)));
+        }
+        return result.doubleValue();
     }
 
     @DataValidate(value = "YM_", message = "年月不允许为空！")
